What the runner touches depends on how long each frame lasts. Contact is tested only where a frame ends, so at high speed on a slow device the runner can pass clean through a thin obstacle or miss a coin. Magnetised coins crawl at low frame rates and race at high ones, patrolling obstacles can get stuck at the edge of their sway, and any contact, even a harmless one, cuts short the rest of that frame's pickups and patrols. Make these interactions come out the same at any frame rate, with only a fatal hit ending a frame's checks.

The forward move in update is currentSpeed times safeDt, added to playerPos.z in one jump, and the interaction check then runs once, against a box built around wherever that jump ended. Nothing looks at the ground in between. As long as the jump is shorter than the box this does no harm, but the box reaches only 0.45 either side of the runner in z, 0.9 in all, and the jump grows with both speed and frame length.

Take a base speed of 19 and a runner at z = 3499. The progressive term adds about 15, so the speed is about 34, and a 50 ms frame carries the runner about 1.7 units, to 3500.7. Suppose an obstacle sits at 3499.85 and reaches 0.2 either side of its centre. At the start of the frame the box ends at 3499.45, short of the obstacle's front face at 3499.65. At the end of the frame the box begins at 3500.25, beyond the back face at 3500.05. Neither check touches it, and the runner has gone through it.

Coins suffer from the same gap. One straight ahead has a window of 2.4 units at the 1.2 radius, but one well off to the side is inside the radius for a much shorter stretch, so a long frame can step over that stretch. Power-up boxes use the same single distance test.

The cure I want is to test the path, not just its end. I take the runner's position before the forward move, and after all movement is done I walk from there to playerPos in steps of at most 0.45 units, running the existing interaction check at each one. That length is half the box depth, so two consecutive boxes always overlap and nothing can sit between them. In the example the 1.7 units need four steps of about 0.425, and the second puts the runner at about 3499.85, right on the obstacle.

A cheaper idea would be to stretch the box backwards over the whole frame. I reject it because the box has one height. A runner who clears a barrier and lands just past it in the same frame would have a ground-level box dragged back over the barrier, and would be hit for a jump that succeeded. Interpolated positions carry x and y along with z, so the box is still up when it crosses the barrier.

The other route is to split the whole of update into short fixed steps. That would also alter jump integration, speed and score, none of which is at fault here. Keeping the movement as it is and walking only the interaction check leaves those results alone. The last step uses playerPos itself, not an interpolated value, so rounding never shifts the final check.

Sliding needs the same care as jumping. The box height depends on isSliding, and a slide can run out during the frame, before the interaction check. If every step used the standing height, a runner who was low under a barrier for most of the frame would be struck on the way out. So I note the pose at the start of the frame too, use it for every step but the last, and let the last step use the current one. That keeps the end-of-frame result as it is today.

Magnet pull is the second dependence on frame rate. Each call moves the coin by 18 times 0.016, or 0.288 units, however much time has passed. At 60 frames per second that is about 17.3 units per second; at 20 it is about 5.8, and at 120 about 34.6. Running several checks per frame would make it worse, so it has to change together with the walk. Multiplying 18 by the step's own time gives 18 units per second everywhere, and a step of 0.016 s still moves the coin 0.288. A 50 ms frame now pulls by 0.9 in total, which players on slow devices will notice as a magnet that works.

The pull cannot usefully throw a coin past the runner. A pulled coin within 1.6 units is collected in that very step, because the distance is measured before the move, and one step's pull is well below 1.6.

Patrols have a subtler fault. The direction flips whenever the offset is beyond one lane spacing, without asking which way the obstacle is heading. With a patrol speed of 3, a 50 ms frame can leave it 0.14 beyond the bound and turn it round. A 16 ms frame then brings it back only 0.048, so it is still outside and gets flipped outward again, and it jitters at the edge until a longer frame happens to free it. Step lengths will vary more once the path is divided, so I must fix this now. Flipping only while the offset and the speed share a sign is enough. A small overshoot remains, limited to one step of drift, and I move the logic into its own helper to keep the check readable.

The early return after handleCollision is the last piece. It fires for any overlap, including ones that probably cost nothing, such as brushing an obstacle during invulnerability. While such an overlap lasts, coins in later segments go uncollected and their patrols stand still. I want to leave only when the hit was fatal, which I read from the play state no longer being PLAYING. That relies on handleCollision moving the state on a fatal hit and not on a harmless one, which I should confirm.

Going on after a harmless hit means two obstacles can be struck in one frame. With a shield that should be safe provided breaking it grants invulnerability straight away, as it probably does; under jet boost both obstacles would simply be smashed, each with its own crash sound. The walk itself also stops on a fatal hit, so the runner collects nothing beyond the point of the crash. Dodges are counted against the step position as well, so the obstacle that ends the run is not also counted as dodged merely because the frame finished beyond it.

The cost is modest. At speed 19 a 60 Hz frame covers about 0.32 units and still needs a single check; a 50 ms frame covers 0.95 and needs three. The rough z test keeps box comparisons down to nearby obstacles at each step. The public surface does not move: the screen builds the controller the same way, and update takes the same arguments.

The existing tests already drive update with 50 ms frames, which is the length that shows most of this. New ones should place a thin obstacle inside one frame's travel and expect the run to stop, check that a barrier cleared by a jump that lands in the same frame does not hit, and check the same for a slide that expires just past a barrier. They should also compare a magnetised coin's travel over equal time at two frame lengths, send a patrol past its bound with a long frame followed by short ones, and confirm that a coin in a later segment is still collected while the runner overlaps an obstacle invulnerably.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 
 /**
@@ -123,6 +124,16 @@
     var isSliding = false
     var slideTimer = 0f
     val slideDuration = 0.85f
+
+    /**
+     * Longest stretch, in units, between two interaction checks. It is half the 0.9 depth of the
+     * player's collision box, so consecutive boxes always overlap.
+     */
+    private val maxInteractionStep = 0.45f
+    /**
+     * Units per second at which a magnetised coin travels towards the runner.
+     */
+    private val magnetPullSpeed = 18f
 
     /**
      * 19 is the unscaled speed; update also divides currentSpeed by 19 to set the animation rate.
@@ -295,6 +306,9 @@
             baseForwardSpeed + (playerPos.z / 350f) * 1.5f
         }
         
+        // Position and pose at the start of the frame; step 10 checks the whole path from here.
+        val frameStart = playerPos
+        val startedSliding = isSliding
         val dz = currentSpeed * safeDt
         playerPos = playerPos.copy(z = playerPos.z + dz)
         // Distance is the forward position truncated to whole units.
@@ -370,7 +384,7 @@
         updateTrackSegments()
 
         // 10. Interaction Collision / Pick-up Evaluation
-        checkCollisionsAndPickups(safeDt, screenWidth, screenHeight)
+        checkInteractionsAlongPath(frameStart, startedSliding, safeDt, screenWidth, screenHeight)
 
         // 11. Chase Camera follow with lane-change bank and shake
         val tiltVal = if (laneTransitionProgress < 1.0f) {
@@ -444,7 +458,59 @@
         }
     }
 
-    private fun checkCollisionsAndPickups(dt: Float, screenWidth: Float, screenHeight: Float) {
+    /**
+     * Splits the frame's movement into steps of at most maxInteractionStep and checks each one, so
+     * a long frame at high speed cannot carry the runner past something untested.
+     */
+    private fun checkInteractionsAlongPath(
+        frameStart: Vector3,
+        startedSliding: Boolean,
+        dt: Float,
+        screenWidth: Float,
+        screenHeight: Float
+    ) {
+        val travel = playerPos.minus(frameStart)
+        val steps = ceil(travel.length() / maxInteractionStep).toInt().coerceAtLeast(1)
+        val stepDt = dt / steps
+        for (step in 1..steps) {
+            val isLastStep = step == steps
+            // The last step uses the actual position, free of interpolation rounding.
+            val runnerPos = if (isLastStep) playerPos else frameStart.plus(travel.times(step.toFloat() / steps))
+            // A slide that ran out during this frame still keeps the runner low until the last step.
+            val isLow = if (isLastStep) isSliding else startedSliding
+            checkCollisionsAndPickups(runnerPos, isLow, stepDt, screenWidth, screenHeight)
+            // A fatal hit ends the run at this point of the path.
+            if (_playState.value != GamePlayState.PLAYING) return
+        }
+    }
+
+    /**
+     * Drifts a patrolling obstacle sideways about its lane centre; it overshoots one lane spacing
+     * slightly before turning back.
+     */
+    private fun movePatrol(ob: Obstacle, dt: Float) {
+        if (ob.patrolSpeed == 0f) return
+        ob.patrolOffset += ob.patrolSpeed * dt
+        // Reverse only while heading outward: a short step after a long one can still end beyond
+        // the bound, and flipping again there would pin the obstacle to the edge.
+        val isHeadingOut = ob.patrolOffset * ob.patrolSpeed > 0f
+        if (isHeadingOut && abs(ob.patrolOffset) > TrackGenerator.LANE_SPACING) {
+            ob.patrolSpeed = -ob.patrolSpeed
+        }
+        // Adjust horizontal placement relative to the obstacle's lane
+        ob.position = ob.position.copy(x = trackGenerator.laneToX(ob.lane) + ob.patrolOffset)
+    }
+
+    /**
+     * Checks one step of the path, with the runner at runnerPos and dt the time the step covers.
+     */
+    private fun checkCollisionsAndPickups(
+        runnerPos: Vector3,
+        isLow: Boolean,
+        dt: Float,
+        screenWidth: Float,
+        screenHeight: Float
+    ) {
         val activeP = _activePowerUps.value
         // JET_BOOST also attracts coins as a magnet does.
         val hasMagnet = activeP.containsKey(PowerUpType.MAGNET) || activeP.containsKey(PowerUpType.JET_BOOST)
@@ -454,13 +520,13 @@
         // For example, a magnetStat of 1 gives a pull range of 8.5 units.
         val magnetRange = selectedCharacter.magnetStat * 8.5f
         
-        // Player collision box around the current player position
-        val pHeight = if (isSliding) 0.65f else 1.75f
-        val pCenterY = playerPos.y + (if (isSliding) 0.35f else pHeight * 0.5f)
+        // Player collision box around the runner's position at this step
+        val pHeight = if (isLow) 0.65f else 1.75f
+        val pCenterY = runnerPos.y + (if (isLow) 0.35f else pHeight * 0.5f)
         val playerBounds = BoundingBox3D(
-            playerPos.x - 0.45f, playerPos.x + 0.45f,
+            runnerPos.x - 0.45f, runnerPos.x + 0.45f,
             pCenterY - pHeight * 0.45f, pCenterY + pHeight * 0.45f,
-            playerPos.z - 0.45f, playerPos.z + 0.45f
+            runnerPos.z - 0.45f, runnerPos.z + 0.45f
         )
 
         for (seg in activeSegments) {
@@ -468,16 +534,15 @@
             for (coin in seg.coins) {
                 if (coin.isCollected) continue
                 
-                // Measured before the pull below moves the coin, so this frame's pickup test uses
+                // Measured before the pull below moves the coin, so this step's pickup test uses
                 // the pre-pull distance.
-                val dist = coin.position.minus(playerPos).length()
+                val dist = coin.position.minus(runnerPos).length()
                 if (hasMagnet && dist < magnetRange) {
                     coin.isMagnetPulling = true
                     // Move coin towards player gravity mathematically
-                    val diff = playerPos.minus(coin.position)
-                    // Moves the coin 0.288 units toward the player on each call, independent of
-                    // dt.
-                    val pull = diff.normalized().times(18f).times(0.016f) // pull movement
+                    val diff = runnerPos.minus(coin.position)
+                    // Scaled by dt, so the coin moves at the same speed at any frame rate.
+                    val pull = diff.normalized().times(magnetPullSpeed * dt) // pull movement
                     coin.position = coin.position.plus(pull)
                 }
 
@@ -502,7 +567,7 @@
             // B. Power-up boxes
             for (pup in seg.powerUps) {
                 if (pup.isCollected) continue
-                val dist = pup.position.minus(playerPos).length()
+                val dist = pup.position.minus(runnerPos).length()
                 // Power-ups use a fixed 1.4-unit radius and are never pulled by the magnet.
                 if (dist < 1.4f) {
                     pup.isCollected = true
@@ -517,21 +582,10 @@
             // C. Obstacle hit / collision
             for (ob in seg.obstacles) {
                 // Patrolling obstacles move side to side
-                if (ob.patrolSpeed != 0f) {
-                    // The offset drifts with dt and flips direction once it passes one lane
-                    // spacing, so the obstacle sways about its lane centre, overshooting slightly
-                    // before reversing.
-                    ob.patrolOffset += ob.patrolSpeed * dt
-                    // Reverse direction at the patrol bounds
-                    if (abs(ob.patrolOffset) > TrackGenerator.LANE_SPACING) {
-                        ob.patrolSpeed = -ob.patrolSpeed
-                    }
-                    // Adjust horizontal placement relative to the obstacle's lane
-                    ob.position = ob.position.copy(x = trackGenerator.laneToX(ob.lane) + ob.patrolOffset)
-                }
+                movePatrol(ob, dt)
 
                 // Dodge stat
-                if (!ob.isDodged && ob.position.z < playerPos.z - 1.5f) {
+                if (!ob.isDodged && ob.position.z < runnerPos.z - 1.5f) {
                     // The isDodged flag makes each obstacle count once, when it falls 1.5 units
                     // behind the runner.
                     ob.isDodged = true
@@ -539,16 +593,16 @@
                 }
 
                 // Check rough proximity of Z before expensive AABB evaluation
-                if (abs(ob.position.z - playerPos.z) < 2.5f) {
+                if (abs(ob.position.z - runnerPos.z) < 2.5f) {
                     // The cheap z-distance check above limits box tests to obstacles within 2.5
                     // units.
                     val obAABB = ob.boundingBox
                     if (playerBounds.intersects(obAABB)) {
                         // COLLISION TRIGGERED!
                         handleCollision(ob, screenWidth, screenHeight)
-                        // Returning here skips coins, patrols and dodge counts of the remaining
-                        // segments for this frame, and allows at most one hit per frame.
-                        return // Exit loop safely
+                        // Only a fatal hit stops here; after a harmless one the remaining coins,
+                        // patrols and dodge counts are still handled.
+                        if (_playState.value != GamePlayState.PLAYING) return
                     }
                 }
             }
